Sales visit entries keep customer details exactly as typed or pasted. A missing customer name makes the leads search fail, a name with doubled, odd or trailing spaces is not found, and a phone number can carry invisible characters or non-Latin digits into the upload. Entries should always hold a usable name (empty when missing, single-spaced otherwise), a phone number with plain 0-9 digits and nothing invisible, and an address and comments without stray space at either end. This must hold however an entry is filled. Punctuation in phone numbers, line breaks inside longer text, and a missing phone, address or comments stay as they are.

The constructor and the setters for the customer name, phone, address and comments all do the same thing today: they assign the argument straight to the field. Whatever a person types into a form, pastes from another app or leaves out is what every reader gets back. These four values are the only ones here that a person plausibly writes by hand, so this is where imperfect input arrives.

The sharpest consequence is in the leads search. The fragment filters with getCustomer_name().toLowerCase().contains(...), so one entry whose name is null is enough to throw a NullPointerException while the list is being filtered. The database helper passes cursor.getString(...) results to the constructor, and a cursor can return null for a NULL column, so a null name is a reachable state and not only a theoretical one.

The second consequence is quieter. With contains, the spaces inside a name have to match exactly. If a name is stored as "Corner  Shop" with two spaces, the query "corner shop" finds nothing, although on screen the two look nearly the same. A no-break space or a line break picked up by pasting does the same damage and is harder to spot.

Phone numbers have their own trouble. Numbers copied from a contacts screen can be wrapped in direction marks such as U+202A and U+202C, which nobody sees but which are part of the string. A keyboard set to Urdu or Arabic can also produce digits outside the 0-9 range. The fragment puts getCustomer_phone() into its upload map, so both would travel with the entry.

I want the tidying in this class and not in the search or the form. Guarding the filter alone would stop the crash but leave the spacing mismatch and the phone problem, and each further reader would need its own care. The constructor and setters are the two ways a value gets in, so handling it there also covers rows that are already saved with untidy text, as they are tidied when they are read back into an entry.

One rule for all four values would be wrong, so I use three. The name is a single-line value that is searched, so any run of blank characters becomes one ordinary space and the ends are dropped. The address and comments can legitimately span several lines, so only their ends are trimmed. The phone gets its digits and invisible marks fixed and then the same trimming of the ends.

For deciding what counts as blank, String.trim() is not enough: it stops at U+0020 and leaves a no-break space in place. Character.isWhitespace also excludes the no-break space on purpose, while Character.isSpaceChar excludes tabs and line feeds. Asking both covers what a person would call a space, and neither needs an import or a newer language level.

I am tempted to remove invisible formatting characters from the name as well, but that would be a mistake. The zero-width non-joiner belongs to the same Unicode category and affects how words are written in Urdu and Persian. Dropping it from a name would alter the spelling. In a phone number no such character has a meaning, so the removal is confined to that value.

In the phone I keep dashes, brackets, plus signs and inner spaces. Stripping them would also be a kind of cleaning, but the receiving side or a saved row may rely on the punctuation, and nothing about "0311-1234567" is broken. Only the digit characters are rewritten, each to its 0-9 equivalent, and a plain ASCII digit maps to itself.

Null needs a decision per value. The name becomes an empty string, because the search calls a method on it unconditionally. For the phone, address and comments I let null stay null, since a reader may treat absent and empty differently, and I have no failure to point at there. One effect a caller can notice is that the upload map receives an empty customer_name where it would have received null; that is probably easier on the receiving side, but it deserves a check.

Taking examples through both versions: the name " Corner  Shop\n" comes back from the present code unchanged, and under the new rules as "Corner Shop"; a null name comes back as null today and as "" afterwards. The phone 923111234567 wrapped in U+202A and U+202C is a string of 14 characters now and becomes the 12 plain digits. The same number typed with Urdu digits, from U+06F9 for the nine onward, also ends up as "923111234567".

Ordinary input must not move. The existing tests expect "923111234567" as a phone and "ready to apply" as comments, and both pass through untouched, because they have no blank ends, no formatting characters and only ASCII digits. The visit status "Application" and the upload status "1" are not tidied at all. The id, user, activity, status and time stamp values are set by the program, so they stay plain assignments, and the class comment should say which values are tidied and which are kept as passed.

Tests should pin each rule through both the constructor and the setter, since forgetting one route is the likeliest regression. I would cover a null name, a name made only of blanks giving "", inner runs with a no-break space, a name containing a zero-width non-joiner staying intact, comments keeping an inner line break, a phone with dashes staying as it is, and null for the other three. One thing still to be checked is that no code looks a saved row up by the exact name or phone text, because a tidied value would not match an untidy row; lookups probably go by id.

@@ -2,7 +2,9 @@
  * Holds one sales visit entry as a plain in-memory object with the user id and type, the activity,
  * the customer name, phone and address, comments, a visit status, an upload status and a time
  * stamp. The constructor sets every field except index_ID, which callers add through setIndex_ID
- * when they have it. Getters and setters give read and write access to each value.
+ * when they have it. Getters and setters give read and write access to each value. The customer
+ * name, phone and address and the comments are typed or pasted by people, so the constructor and
+ * the setters tidy them on the way in; all other values are kept exactly as passed.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -36,15 +38,89 @@
         this.user_Id = user_Id;
         this.user_type = user_type;
         this.activity_id = activity_id;
-        this.customer_name = customer_name;
-        this.customer_phone = customer_phone;
-        this.customer_address = customer_address;
-        this.comments = comments;
+        this.customer_name = cleanName(customer_name);
+        this.customer_phone = cleanPhone(customer_phone);
+        this.customer_address = cleanText(customer_address);
+        this.comments = cleanText(comments);
         this.visit_status = visit_status;
         this.upload_Status = upload_Status;
         this.time_Stamp = time_Stamp;
     }
 
+    /**
+     * Character.isWhitespace leaves out the no-break space that pasted text often carries, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters from both ends and leaves the inside alone, line breaks included.
+     * Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blank characters from both ends and turns each run of them inside into one space.
+     * Null becomes an empty string, because the name is searched without a null check. Invisible
+     * joiners are kept, since they are part of the spelling in some scripts.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Writes digits of any script as 0-9, removes invisible formatting characters such as the
+     * direction marks around copied numbers, and drops blank characters from both ends.
+     * Punctuation and inner spaces are kept. Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleanText(cleaned.toString());
+    }
+
     public int getId() {
         return id;
     }
@@ -82,7 +158,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = cleanName(customer_name);
     }
 
     public String getCustomer_phone() {
@@ -90,7 +166,7 @@
     }
 
     public void setCustomer_phone(String customer_phone) {
-        this.customer_phone = customer_phone;
+        this.customer_phone = cleanPhone(customer_phone);
     }
 
     public String getCustomer_address() {
@@ -98,7 +174,7 @@
     }
 
     public void setCustomer_address(String customer_address) {
-        this.customer_address = customer_address;
+        this.customer_address = cleanText(customer_address);
     }
 
     public String getComments() {
@@ -106,7 +182,7 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = cleanText(comments);
     }
 
     public String getVisit_status() {
